The player screen always shows the song's total length in the label at the end of the seek bar. There is no way to see how much of the current song is left without working it out from the position label. Many players let you tap that label to switch it to a countdown of the remaining time, and users expect that here too.

Tapping the duration label should switch between total length and time remaining, shown with a leading minus. The remaining time should follow the bar while it plays and while it is dragged. The choice should carry over to the next song and survive the player view being recreated.

Today the duration label is written in exactly one place. In `setPlaying(Song)`, right after `seekbar_songtime.setMax(...)`, the code sets `tvSongDuration` to `MusicInfo.showTimeFromMillis(duration)`. After that nothing touches it. The position label on the other side is refreshed from `onProgressChanged`, which runs for the one-second polling ticks and for user drags alike. So the left label moves and the right one is static. The information for a countdown is already on hand: the seek bar's maximum is the song length in milliseconds and its progress is the position in milliseconds. The difference between the two is the remaining time.

The fragment's setup and its views carry no remaining-time mode, so I need a piece of state for it. I keep it as a plain boolean field on the fragment next to `previewShown`, which exists for the same reason. Those fields outlive the view, so when `onCreateView` inflates a fresh layout and `setupInfo` calls `setPlaying`, the label is redrawn in whichever mode the user picked. The choice does not survive the fragment instance itself being recreated. Persisting it would need a new preference accessor in the shared-preferences helper, and that is outside this class. Keeping it in memory matches how the preview state is already handled here.

I put the formatting in one private helper that both modes go through, rather than spreading the minus-prefix logic across the three places that need it. The helper reads the bar's current max and progress in remaining mode. In total mode it prints the stored song length. I store that length in a new `currentSongDuration` field set in `setPlaying(Song)`. I do not take the length from `getMax()` because `setMax` receives `GlobalFunctions.safeLongToInt(duration)`, a narrowed value. Printing the original long keeps the total-mode text exactly as it is today for every song.

The field starts at -1. The helper does nothing while it is negative, so a tap before any song has been shown only flips the mode. Without that guard, a tap on a fresh view with no service would print a countdown against the seek bar's default maximum, or a zero length. Neither has anything to do with a song. Once `setPlaying(Song)` has run, the field holds the real length and the helper always has something meaningful to show.

The toggle itself is a click listener on `tvSongDuration` in `initControls`. It flips the flag and redraws the label. `initControls` already assumes every view from `initViews` exists and null-checks none of them. The duration label is one of the views `initViews` looks up, so attaching a listener there follows the same assumption as the play and pause buttons. I considered putting the listener in `setPlaying(Song)` the way the like button is rebound on every song. But the toggle does not depend on the song, so binding it once is enough.

For the countdown to move, `onProgressChanged` also calls the helper, but only while the flag is set. That one hook covers every way the bar changes. The polling runnable's `setProgress`, a user drag, and the `setProgress(0)` that `playNext` and `playPrev` issue before switching songs all go through it. In total mode I skip the call. That spares a redundant `setText` on every tick and leaves the current behaviour of that callback untouched. `onStopTrackingTouch` needs no change, because the progress changes during the drag have already updated the countdown.

In `setPlaying(Song)` the direct `setText` is replaced by storing the duration and calling the helper after `setMax`. This matters in remaining mode. Another caller can switch songs without first resetting the bar to 0, for example `setMusicService` or `setupInfo`. In that case the label still has to be recomputed against the new maximum. The helper reads the bar after the new max is in place, so the countdown is right for the new song at once. `setMax` can clamp the progress when the new song is shorter. Reading the bar afterwards means the helper sees the clamped value, whether or not the platform reports that clamp through `onProgressChanged`.

Edge cases. If the progress ever exceeds the maximum, the difference would be negative. That can happen for a moment, since the position comes from `aRepo.getCurrentPosition()` and the max from the song metadata. A negative difference would print something like "--0:01", so I clamp the remaining time at zero. A song with a zero or unknown duration gives a bar maximum of 0, and the countdown then always shows "-" followed by the zero time. Total mode shows the zero duration as it does today. The minus sign is a plain string concatenation in front of whatever `MusicInfo.showTimeFromMillis` returns, so the time format stays identical between the two modes.

A worked example: a song whose duration is 215000 ms, with the bar at 64000 ms. Under the present code the right label shows `showTimeFromMillis(215000)`, probably something like 3:35, and it stays that way. Under the new code in total mode it shows the same value. After a tap it shows "-" plus `showTimeFromMillis(151000)`, probably -2:31. Each polling tick then lowers it by about a second. Pressing next calls `setProgress(0)`, and the label jumps to the full length of the current song with a minus. `setPlaying(Song)` then recomputes it against the next song's maximum.

A second example: the user drags the thumb to 200000 ms on that same song while in remaining mode. Polling stops in `onStartTrackingTouch` as before, but `onProgressChanged` still fires for each drag step. So the label follows the finger down to "-" plus `showTimeFromMillis(15000)`. On release, `aRepo.seekTo` receives the same position as today.

Callers are unaffected. `AlbumDetailActivity`, `MainActivity` and `PlaylistDetailActivity` use `setPlaying(songs, position)`, `setMusicService`, `setList` and the view toggles. None of them changes signature or result. The new helper and fields are private. The file header comment and the comment in `onProgressChanged` are extended so they describe the label's new behaviour and do not claim only the position label follows the bar.

A test should pin down that the initial mode shows the exact total length text as before. A single tap should switch to a minus-prefixed remaining time equal to max minus progress, and a second tap should switch back. The countdown should update on `setProgress` only in remaining mode, and it should clamp to zero when progress exceeds max. After a song change the mode should persist and the countdown should be recomputed against the new maximum. A tap before any song has been set should change no text.

@@ -1,5 +1,6 @@
 /*
- * Drives the full-screen player: cover art, title and artist, a seek bar with time labels,
+ * Drives the full-screen player: cover art, title and artist, a seek bar with time labels (a tap
+ * on the duration label switches it between total length and time remaining),
  * play/pause, next/previous, shuffle, repeat, like and sleep-timer controls, plus a collapsed
  * preview strip. A MusicService handed in through setMusicService supplies the playlist, position,
  * playback state and timer, while user actions go to AudioRepo (start, pause, seekTo, playNext,
@@ -114,6 +115,17 @@
      * recreated.
      */
     private boolean previewShown = true;
+    /**
+     * When true the duration label shows the time left in the song, prefixed with "-", instead of
+     * its total length. Kept outside the view like previewShown, so a recreated view keeps the
+     * choice.
+     */
+    private boolean showRemainingTime = false;
+    /**
+     * Full length of the song last passed to setPlaying(Song), in milliseconds; -1 until a song
+     * has been shown, in which case the duration label is left alone.
+     */
+    private long currentSongDuration = -1;
 
     /**
      * Checked by the polling runnable before it reposts; stopSeekbarSync clears it so a tick
@@ -310,8 +322,11 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
                 // Runs for user drags and for the polling's setProgress calls alike, so the
-                // position label always follows the bar.
+                // position label, and the duration label while it counts down, always follow the
+                // bar.
                 tvSongPosition.setText(MusicInfo.showTimeFromMillis(seekBar.getProgress()));
+                if (showRemainingTime)
+                    updateDurationLabel();
             }
 
             @Override
@@ -329,6 +344,16 @@
                 tvSongPosition.setText(MusicInfo.showTimeFromMillis(seekBar.getProgress()));
 
                 startSeekbarSync();
+            }
+        });
+
+        tvSongDuration.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Switches between total length and time remaining; the choice stays for later
+                // songs.
+                showRemainingTime = !showRemainingTime;
+                updateDurationLabel();
             }
         });
 
@@ -623,14 +648,32 @@
 
             if (seekbar_songtime != null && tvSongDuration != null && tvSongPosition != null) {
                 long duration = currentSong.getDuration();
+                currentSongDuration = duration;
                 // Duration is a long in milliseconds and is narrowed with safeLongToInt for the
                 // seek bar maximum.
                 seekbar_songtime.setMax(GlobalFunctions.safeLongToInt(duration));
 
-                tvSongDuration.setText(MusicInfo.showTimeFromMillis(duration));
+                // Read after setMax so a countdown is measured against the new song's length.
+                updateDurationLabel();
             }
 
             setupLikeButton(btLike, currentSong, getContext());
+        }
+    }
+
+    /**
+     * Shows either the song's full length or, in remaining-time mode, the bar's maximum minus its
+     * progress with a leading "-", clamped at zero; does nothing before a song has been shown.
+     */
+    private void updateDurationLabel() {
+        if (seekbar_songtime != null && tvSongDuration != null && currentSongDuration >= 0) {
+            if (showRemainingTime) {
+                long remaining = seekbar_songtime.getMax() - seekbar_songtime.getProgress();
+                if (remaining < 0)
+                    remaining = 0;
+                tvSongDuration.setText("-" + MusicInfo.showTimeFromMillis(remaining));
+            } else
+                tvSongDuration.setText(MusicInfo.showTimeFromMillis(currentSongDuration));
         }
     }
 
